The editor tests leave several paths unchecked. frame2's down layer is never checked, even though its blue colour is declared. Going back to a frame that was already downloaded is never exercised. No test shows that only one frame stays marked at a time. Cancelling is tested only on the very first photo. Nothing covers a pick that comes back cancelled, a replacement photo cancelled in the photo editor, or a cancelled re-edit. No test flips twice. I want these covered, because they are where a user most easily loses a photo or the whole editor.

The class drives the frame editor through a real list intent and compares exact colours. Much of what the screen promises is still unpinned. The clearest sign is the constant BLUE. It is declared next to GREEN as "frame2 green and blue", but no assertion ever reads it. theFrameStripChangesTheFrameDownloadingItFirst opens frame2 and checks only that its up layer's centre is GREEN. It never checks that the down layer is frame2's blue frame with a clear middle. So a screen that loaded frame2's backdrop over frame1's frame would pass today.

The same test stops right after switching to frame1. It checks that position 0 gets its check mark. It does not check that position 1 loses its mark, so a strip that marks both frames would pass. It also never shows that the photo is still between the new layers after the switch. And it never goes back to frame2, which by then is stored locally. That is the branch that skips the download, and it is currently untested.

I extend that test in two spots. After the GREEN assertion I wait for layer(3) to have a drawable. Then I check three things: pixel (0, 0) of the down layer is BLUE, which is rgb(30, 60, 220); the down layer's centre has alpha 0; and the canvas centre is still PHOTO, 0xFFFF00FF. This mirrors exactly what the first test already asserts for frame1 with RED.

At the end of the test I add several checks. Position 1's check is GONE and the canvas is still PHOTO. Then I click position 1 again and wait until both layers show GREEN in the middle and BLUE at the corner. Finally the marks are swapped back: 0 is GONE and 1 is VISIBLE. I use the same compound waitUntil the test already uses for frame1. That wait only ends once both the drawables and their colours match, so any load that happens off the main thread is covered.

The larger gap is cancelling. The first test shows that Cancel in the photo editor dialog closes a fresh editor. Its comment gives the reason: on the first photo there is nothing to return to. That implies the opposite for every later photo, and nothing checks it. If the first-photo check were broken, Cancel on a replacement photo would quietly close the whole editor and throw away the user's frame and stickers.

I write a new test for this. It opens frame1, confirms with done(), and then covers three cancel routes. First, the pick request comes back with RESULT_CANCELED and no data, as a real picker does when the user backs out. The canvas must keep the very same drawable, checked with assertSame, and the editor must not be finishing. Second, a cyan photo is picked, which reopens the photo editor dialog, and that dialog is cancelled. The dialog must close, the editor must stay open, and the canvas centre must still be magenta rather than cyan. Third, a re-edit through exportButton is cancelled, with the same expectations.

Take the second route as an example. Today no code path checks it. Under the new test, the canvas centre after the cancel must read 0xFFFF00FF. The dropped photo's 0xFF00FFFF must not appear.

Picking a photo is now needed in two tests. The click, the receiveResult call with photo(colour), and the wait for the dialog are currently written out inline in photoButtonsReplaceThePhoto. I pull these into a private helper next to done(), which takes the colour and leaves the photo editor open. photoButtonsReplaceThePhoto then calls it with cyan, followed by done(). The steps and their order are unchanged, so that test checks exactly what it did before.

The helper declares throws Exception, because photo() is already used only from methods that throw Exception. It calls getNextStartedActivityForResult exactly as the inline code did. That matters, because the later erase step in the same test relies on the queue of started activities being consumed in the same way.

I considered putting the cancel checks into photoButtonsReplaceThePhoto, which already walks the pick and re-edit buttons. That test is already long and its asserts build on each other. If a cancel left the canvas in a different state, every erase and adjust assert after it would fail with a misleading message. A separate test keeps each failure pointing at the behaviour that broke.

Flip is only tested once: a single click moves the white strip from x = 1 to width − 2. A flip that mirrors correctly once but mis-tracks its state would still pass, for example one that always mirrors the original bitmap, or one that compounds an offset. Flipping twice must give back the original.

I add a short test on the magenta photo. It clicks flipButton twice and checks the result. The width is unchanged. Pixel (1, h/2) is white again. Pixel (width − 2, h/2) and the centre are magenta. The frame layers are untouched, with the up layer's centre YELLOW and the down layer's corner RED. For a bitmap 80 pixels wide, one flip puts white at x = 78 and magenta at x = 1. Two flips put white back at x = 1 and magenta at x = 78. Flip is applied on the main thread, as the existing comment says, so no wait is needed between the clicks.

Edge cases: I assumed null result data is what a cancelled picker delivers. If the screen dereferences it without checking the result code, the test will expose a real crash; it is not a mistake in the test. Cancelling a re-edit must not count as a first-photo cancel, and the new test pins exactly that.

I also extend the class comment so it mentions the cancelled pick, the cancelled photo and the cancelled re-edit, along with returning to a stored frame. No helper used by other tests changes its behaviour. layer, canvas, shown, centre and done stay as they are. Every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Drives the frame editor from end to end. Each test opens it through editorIntent (the list, a
  * frame, a magenta photo), presses Done in the photo editor dialog that appears, and waits for the
  * canvas to show the cut-out. The tests then check the composited layers, the frame strip, the
- * photo buttons, the text and image stickers, the background panel, the ad badge, the exit dialog,
- * and saving into MediaStore. The DecodingMediaStore shadow and native graphics make pixel colours
+ * photo buttons (including a cancelled pick, a cancelled replacement photo and a cancelled re-edit),
+ * a return to a stored frame, the text and image stickers, the background panel, the ad badge, the
+ * exit dialog, and saving into MediaStore. The DecodingMediaStore shadow and native graphics make pixel colours
  * real, so the asserts compare exact colours. The layer helpers depend on the preview container's
  * child order, and the static instance fields of both screens are reset before and after every
  * test.
@@ -162,6 +163,18 @@
         waitUntil(() -> canvas().getDrawable() != null && canvas().getDrawable() != before);
     }
 
+    /**
+     * Replaces the photo through the pick button with one of the given colour; returns once the
+     * photo editor dialog is open on it, unconfirmed.
+     */
+    private void pick(int colour) throws Exception {
+        click(R.id.pickImageButton);
+        // The new photo answers the pick request that pickImageButton made.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(photo(colour)));
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void doneCutsThePhotoOutBetweenTheFramesLayersAndCancelOnTheFirstPhotoCloses() throws Exception {
         open(0);
@@ -196,6 +209,11 @@
         waitUntil(() -> layer(1).getDrawable() != null);
         // frame2's up layer is green, as served.
         assertEquals(GREEN, centre(layer(1)));
+        // Its down layer is blue at the corner and clear in the middle, where the photo shows.
+        waitUntil(() -> layer(3).getDrawable() != null);
+        assertEquals(BLUE, shown(layer(3)).getPixel(0, 0));
+        assertEquals(0, Color.alpha(centre(layer(3))));
+        assertEquals(PHOTO, centre(canvas()));
 
         // frame1 is not stored yet: it is downloaded, then shown.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -204,6 +222,38 @@
         waitUntil(() -> layer(1).getDrawable() != null && layer(3).getDrawable() != null
                 && centre(layer(1)) == YELLOW && shown(layer(3)).getPixel(0, 0) == RED);
         assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).getVisibility());
+        // Only one frame is marked at a time, and the photo stays between the new layers.
+        assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).getVisibility());
+        assertEquals(PHOTO, centre(canvas()));
+
+        // frame2 is stored by now; picking it again brings back its green and blue layers.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> layer(1).getDrawable() != null && layer(3).getDrawable() != null
+                && centre(layer(1)) == GREEN && shown(layer(3)).getPixel(0, 0) == BLUE);
+        assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).getVisibility());
+        assertEquals(PHOTO, centre(canvas()));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhotoAndLeavesTheFrameAlone() throws Exception {
+        open(0);
+        done();
+        Bitmap original = shown(canvas());
+        int middle = original.getHeight() / 2;
+        // Both flips are applied on the main thread, so no wait is needed between them.
+        click(R.id.flipButton);
+        click(R.id.flipButton);
+        Bitmap back = shown(canvas());
+        assertEquals(original.getWidth(), back.getWidth());
+        // The white strip is back on the left and the right edge is magenta again.
+        assertEquals(Color.WHITE, back.getPixel(1, middle));
+        assertEquals(PHOTO, back.getPixel(back.getWidth() - 2, middle));
+        assertEquals(PHOTO, centre(canvas()));
+        // The frame's layers do not take part in the flip.
+        waitUntil(() -> layer(1).getDrawable() != null && layer(3).getDrawable() != null);
+        assertEquals(YELLOW, centre(layer(1)));
+        assertEquals(RED, shown(layer(3)).getPixel(0, 0));
     }
 
     @Test
@@ -216,13 +266,10 @@
         // The buttons above did nothing, so the first drawable to appear is the cut-out itself.
         waitUntil(() -> canvas().getDrawable() != null);
         // Replace: a new photo goes through the photo editor again.
-        click(R.id.pickImageButton);
         int cyan = 0xFF00FFFF;
-        // The replacement photo is cyan, answering the pick request that pickImageButton made.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo(cyan)));
-        // The new photo first reopens the photo editor dialog, which done() then confirms.
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The replacement photo is cyan; it first reopens the photo editor dialog, which done()
+        // then confirms.
+        pick(cyan);
         done();
         assertEquals(cyan, centre(canvas()));
 
@@ -275,6 +322,39 @@
         result.onBitmapUpdated(adjusted);
         // The canvas shows exactly the bitmap passed in, the same object.
         assertSame(adjusted, shown(canvas()));
+    }
+
+    @Test
+    public void cancellingALaterPhotoKeepsTheCurrentOneAndTheEditorOpen() throws Exception {
+        open(0);
+        done();
+        Drawable current = canvas().getDrawable();
+
+        // A pick that comes back cancelled, with no data, leaves the photo as it is.
+        click(R.id.pickImageButton);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(current, canvas().getDrawable());
+        assertFalse(editor.isFinishing());
+
+        // A new photo cancelled in the photo editor is dropped: unlike on the first photo, there
+        // is a photo to return to, so the magenta one stays and the editor stays open.
+        pick(0xFF00FFFF);
+        Dialog replacing = ShadowDialog.getLatestDialog();
+        replacing.findViewById(R.id.image_editor_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(replacing.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(PHOTO, centre(canvas()));
+
+        // Cancelling a re-edit of the canvas photo keeps it too.
+        click(R.id.exportButton);
+        Dialog reEdit = ShadowDialog.getLatestDialog();
+        reEdit.findViewById(R.id.image_editor_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reEdit.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(PHOTO, centre(canvas()));
     }
 
     private static void touch(View view, int action, float x, float y, long time) {
